The shop test helpers assume nothing is left over from earlier steps, and go wrong quietly when something is. A new user can get an id or mobile number that another user already has. Befriending two users who are already friends records the friendship again. Paying the last WeChat order accepts one that is already paid. A WeChat answer can hand the pay screen whatever activity start was waiting first. New users should be distinct and friendships recorded once. An already paid last order should fail clearly, and the pay screen should get only WeChat's own message, passing over earlier starts.

These helpers write straight into the server stand-in's data and read the queue of started activities, and several do so as if both were fresh. That holds for a short test with one user and one purchase. It stops holding once a test has two users of the same sort, repeats a step, or starts another screen first. The helper then does something plausible but wrong, and the test fails later, somewhere that says nothing about the cause.

The id is the first case. The private newUser takes the larger of store.nextUserId() and leastId and never looks at whether a user has that id. For ordinary users leastId is 0, so the store's own number wins. For users who need an id of 1000 or more, the floor wins as long as the store's number is lower, and then the result no longer depends on the store at all.

Say nextUserId() gives 12 for one such user and 13 for the next. Today both come out as 1000, and the second user shares whatever is keyed by that id, including the balance set a few lines further down. With the new lookup the first still gets 1000, while the second starts at 1000, finds it taken and gets 1001. Whether the store counts up like this or derives its number from the highest id in use still has to be checked. In the latter case the outcome is the same as today, so the lookup is safe either way.

The mobile number has the same weakness by another route. It comes from a counter in this class, so the first user gets 13700000001 and the second 13700000002, whatever numbers the store's users already have. A test that registers such a number through the app, or seed data containing one, would leave two users with one mobile. The logging-in helpers log in with mobile and password, so the app could end up as the wrong user. I draw numbers from the same counter until one is free. If 13700000001 is taken, the new user gets 13700000002, and the counter moves on as before.

I considered raising the store's own counter instead of searching. That would mean changing the store for the sake of one test helper, and it would do nothing for the mobile numbers. A walk over store.users is cheap at the size of a test's data. Both lookups run inside the synchronized block newUser already holds, so no user can slip in between the check and the add from code that takes the same lock.

Befriending is the next case. It creates two records, one for each direction, and adds them unconditionally. Calling it twice for the same pair leaves four records, and a friends list or a gift recipients list built from them would probably show the same person twice. That would look like a fault of the app although the test data caused it. The check belongs to each direction separately, because one side may already have the other while the reverse is missing.

So each direction is added only if no record with that userId and friendId exists. With a first call for users 7 and 8, the store gains 7 to 8 and 8 to 7, as it does today. A second call adds nothing, where today it adds both again. If only 7 to 8 exists beforehand, just the reverse is added. I keep the existing record rather than replace it, since it may carry other details that a test has set.

The server side of a WeChat payment searches backwards for the user's last order with payType 2, marks it paid and gives its prepay id. It does not ask whether that order was paid before. Suppose a test pays for one thing, then buys another, and the app never places the second order. The helper finds the first order again, sets paid to true a second time and returns the old prepay id. The missing order, which is the actual fault, goes unmentioned.

One option is to skip paid orders and take the last unpaid one. I reject it because an older order abandoned on purpose would then be paid silently, which is just as misleading. The helper is about the last order, so when that one is paid already it throws an AssertionError that says so and names the user's nickname. A user without any WeChat order still gets the existing error, and an unpaid last order is handled exactly as now.

The device side takes a single entry from getNextStartedActivity and builds WXPayEntryActivity with it. That call hands out the oldest start nobody has read yet. If a details screen was started earlier and is still waiting, the pay screen receives that intent, while the pay result stays in the queue behind it. If nothing was started at all, the intent is null and the pay screen is set up without a result. Neither outcome is reported.

I read on until an intent's component equals the app's WXPayEntryActivity, comparing from the expected ComponentName so that an implicit intent with no component is simply passed over. With the details start and then the pay result queued, today's first read gives the details intent; the new loop drops it and delivers the pay result. An exhausted queue raises an AssertionError instead. The price is that a test wanting to inspect an earlier start must do so before the answer, and the comment on the helper now states this.

Signatures stay as they are, so callers such as the wallet, gift and guide package tests compile unchanged and get the same results in the ordinary case. Tests of these helpers should pin down that two large-id users in a row have different ids, that befriending twice leaves one record in each direction, that paying the same last order twice fails the second time, and that an answer still reaches the pay screen with another start waiting ahead of it.

@@ -60,8 +60,8 @@
         Store store = AppTestSupport.server().store();
         synchronized (store) {
             Store.User user = new Store.User();
-            user.userId = Math.max(store.nextUserId(), leastId);
-            user.mobile = String.format("1370000%04d", ++users);
+            user.userId = unusedUserId(store, leastId);
+            user.mobile = unusedMobile(store);
             user.password = "123456";
             user.nickname = nickname;
             user.photo = "avatar.png";
@@ -72,6 +72,42 @@
         }
     }
 
+    /** The server's next user id, at least leastId, and past any id that a user already has. */
+    private static long unusedUserId(Store store, long leastId) {
+        long userId = Math.max(store.nextUserId(), leastId);
+        while (isUserIdTaken(store, userId)) {
+            userId++;
+        }
+        return userId;
+    }
+
+    private static boolean isUserIdTaken(Store store, long userId) {
+        for (Store.User user : store.users) {
+            if (user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next mobile number of these helpers that no user already has. */
+    private static String unusedMobile(Store store) {
+        String mobile;
+        do {
+            mobile = String.format("1370000%04d", ++users);
+        } while (isMobileTaken(store, mobile));
+        return mobile;
+    }
+
+    private static boolean isMobileTaken(Store store, String mobile) {
+        for (Store.User user : store.users) {
+            if (mobile.equals(user.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new user, logged in as the app's current user. */
     public static Store.User logInNewUser(String nickname, double systemMonney, double goldBeans) {
         Store.User user = newUser(nickname, systemMonney, goldBeans);
@@ -82,15 +118,22 @@
     public static void befriend(Store.User a, Store.User b) {
         Store store = AppTestSupport.server().store();
         synchronized (store) {
-            Records.Friend ab = new Records.Friend();
-            ab.userId = a.userId;
-            ab.friendId = b.userId;
-            Records.Friend ba = new Records.Friend();
-            ba.userId = b.userId;
-            ba.friendId = a.userId;
-            store.friends.add(ab);
-            store.friends.add(ba);
-        }
+            addFriend(store, a.userId, b.userId);
+            addFriend(store, b.userId, a.userId);
+        }
+    }
+
+    /** Records one direction of a friendship, unless the server already has it. */
+    private static void addFriend(Store store, long userId, long friendId) {
+        for (Records.Friend known : store.friends) {
+            if (known.userId == userId && known.friendId == friendId) {
+                return;
+            }
+        }
+        Records.Friend friend = new Records.Friend();
+        friend.userId = userId;
+        friend.friendId = friendId;
+        store.friends.add(friend);
     }
 
     public static void setBalance(Store.User user, double systemMonney, double goldBeans) {
@@ -119,7 +162,8 @@
 
     /**
      * Plays WeChat Pay's part on the server for the user's last WeChat order: its notice that the
-     * order is paid. Gives the order's prepay id.
+     * order is paid. Gives the order's prepay id. Fails if that order is paid already, as then the
+     * order the test means to pay never reached the server.
      */
     public static String weChatPaysOnTheServer(Store.User user) {
         Store store = AppTestSupport.server().store();
@@ -127,6 +171,9 @@
             for (int i = store.otherOrders.size() - 1; i >= 0; i--) {
                 Records.OtherOrder order = store.otherOrders.get(i);
                 if (order.userId == user.userId && order.payType == 2) {
+                    if (order.paid) {
+                        throw new AssertionError("the last WeChat order of " + user.nickname + " is paid already");
+                    }
                     order.paid = true;
                     return order.prepayId;
                 }
@@ -138,6 +185,7 @@
     /**
      * Plays WeChat's part on the device: its pay result (errCode 0 paid, -2 cancelled) sent to the
      * app's wxapi.WXPayEntryActivity through the SDK's own message channel, as WeChat sends it.
+     * Activities started earlier and not yet read by the test are passed over and dropped.
      */
     public static void weChatAnswers(int errCode, String prepayId) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -153,7 +201,15 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         com.tencent.mm.opensdk.channel.MMessageActV2.send(app, args);
+        android.content.ComponentName entry =
+                new android.content.ComponentName(app, com.albetec.travel.wxapi.WXPayEntryActivity.class);
         android.content.Intent sent = shadowOf(app).getNextStartedActivity();
+        while (sent != null && !entry.equals(sent.getComponent())) {
+            sent = shadowOf(app).getNextStartedActivity();
+        }
+        if (sent == null) {
+            throw new AssertionError("WeChat's pay result did not start " + entry.getClassName());
+        }
         org.robolectric.Robolectric.buildActivity(com.albetec.travel.wxapi.WXPayEntryActivity.class, sent).setup();
     }
 }
